Starting the app this way shows only the first screen. It prints the launched activity, its visible texts and one screenshot. There is no way to get further, for example past a start or sign-in screen, without writing a separate Robolectric test each time.

I want to name visible texts on the command line and have them tapped in order. After each tap, the screen that follows should be reported just like the first one: the activity, its texts and a numbered screenshot. A run without the setting must behave exactly as it does now.

Today `start` restarts the backend if `standin.data` is set, launches the launcher intent and then does all the reporting inline. It prints "Shown:" with the activity class, walks the decor view with `printTexts`, draws the decor view into a bitmap and writes `target/start-screen.png`. The run ends there. Anything behind a button on the first screen cannot be looked at through this entry point. Because the reporting is inline, it also cannot be repeated for a second screen without copying it.

The first step is to lift the reporting into a private `report(Activity, File)` method. It takes everything from printing the activity name through writing the PNG and printing "Screen:". The comments about the 360x640dp qualifier and the lossless PNG move with it and stay true. `start` then calls `report(shown, new File("target/start-screen.png"))`, so a run without any new setting prints the same lines in the same order and writes the same file as before.

The new input is a system property, `start.clicks`, read the same way `standin.data` is read. It holds visible texts separated by commas. A property fits better than test parameters, because the file is a start rather than a test and is already driven by `-D` flags. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so `-Dstart.clicks="Sign in,,Offers"` gives two taps. A counter counts only the real taps, and each report after a tap goes to `target/start-screen-N.png`. For that example, a run prints "Click: Sign in", reports and writes `start-screen-1.png`, then prints "Click: Offers", reports and writes `start-screen-2.png`. The existing `start-screen.png` stays the first screen.

Finding the view to tap follows the same rule as `printTexts`. A new `findText` skips any view that is not `isShown()`, returns the first `TextView` whose text equals the label, and otherwise recurses into `ViewGroup` children. Matching on text only, not hints, is deliberate. A hint belongs to an empty input field, and tapping that does nothing useful. Sharing the visibility rule means that anything the report listed as plain text can be named in the next click, and nothing hidden can be hit by accident.

A label is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the label itself would then do nothing. So `click` walks up `getParent()` while the current view is not clickable and the parent is still a `View`. Buttons are clickable `TextView`s and are tapped directly. If the walk reaches the top without finding anything clickable, or the text is not found at all, `click` throws an `IllegalStateException` naming the label and the activity. A silent no-op would report the same screen again and mislead the reader.

After `performClick`, the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`, so that posted work runs before the next report. The next screen is found with `shadowOf(shown).getNextStartedActivity()`. Robolectric records a started intent instead of creating the activity. If there is one, it is passed to the base class's `launch`, which probably accepts any explicit intent just as it accepts `launcherIntent()`. If no activity was started, `shown` stays the same activity, and the report shows whatever the click changed in place, such as an expanded section or a replaced fragment.

This needs `android.content.Intent`, `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the `Config` and `GraphicsMode` annotations, so no new dependency comes in. Both `shadowOf` overloads used here, for an `Activity` and for a `Looper`, are part of that library.

One limit remains. A dialog lives in its own window, and `report` only walks and draws the activity's decor view, so dialog texts do not appear and cannot be clicked by label. That is no worse than today, but the class comment should not promise more than the decor view. The file-level comment and the class javadoc both describe a single launch and a single screenshot. I will extend both to mention the property, the numbered screenshots and the failure on an unknown label.

A check of this should pin down three things. Without `start.clicks`, exactly one report and one PNG appear. With one label, "Click:" comes before a second "Shown:" line, and a numbered PNG is written. With a label that is absent, the run fails with the message naming that label.

@@ -1,14 +1,18 @@
 /*
  * Optionally restarts the backend on the same port with a data folder from a system property, then
  * starts the app from the launcher intent. After the launch it walks the shown window's view tree
- * for texts and draws the whole decor view into a bitmap written as PNG. The order matters: the
- * backend must be answering before the launch, and the view must be laid out before it is drawn.
+ * for texts and draws the whole decor view into a bitmap written as PNG. Texts named in a system
+ * property are then tapped one after the other, each tap followed by the same report. The order
+ * matters: the backend must be answering before the launch, and the view must be laid out before
+ * it is drawn.
  */
 package com.bellevia.talentexchange;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +26,15 @@
 
 import standin.BackendServer;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start, not a test: `mvn -q test -Dtest=StartApp` runs the backend stand-in (answering from
  * -Dstandin.data, if given) and launches the app from the manifest's launcher. It prints the
- * activity shown and its visible texts and saves the screen to target/start-screen.png.
+ * activity shown and its visible texts and saves the screen to target/start-screen.png. With
+ * -Dstart.clicks=Text,Other Text it then taps those visible texts in order and reports each screen
+ * that follows, saved to target/start-screen-1.png, target/start-screen-2.png and so on; a text
+ * that is not shown fails the run. Only the activity's own window is searched, not dialogs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +51,30 @@
             backend = BackendServer.start(backendPort(), new File(data));
         }
         Activity shown = launch(launcherIntent());
+        report(shown, new File("target/start-screen.png"));
+        String clicks = System.getProperty("start.clicks");
+        if (clicks != null) {
+            int step = 0;
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                step++;
+                System.out.println("Click: " + label);
+                click(shown, label);
+                // Robolectric records a started activity instead of creating it; without one the
+                // click changed the current screen in place and it is reported again.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                if (next != null) {
+                    shown = launch(next);
+                }
+                report(shown, new File("target/start-screen-" + step + ".png"));
+            }
+        }
+    }
+
+    private static void report(Activity shown, File file) throws Exception {
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -49,7 +82,6 @@
         // pixels; the bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         // Try-with-resources closes the file even if compress throws. PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,4 +112,44 @@
             }
         }
     }
+
+    private static void click(Activity shown, String label) {
+        View target = findText(shown.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException("No visible text \"" + label + "\" on " + shown.getClass().getName());
+        }
+        // A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+        // nearest clickable view at or above it.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new IllegalStateException("Nothing clickable at \"" + label + "\" on " + shown.getClass().getName());
+        }
+        clickable.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String label) {
+        // The same visibility rule as printTexts, so any text printed can be named for a click.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
